When an event's first street line is blank and its address sits in the second or third line, the event keeps that hole whenever it is converted between the API model and the stored model, in either direction. Code that takes the first line as the main address then gets nothing, although the address is there. Converted events should have their filled street lines first, in their original order, with blank ones (null, empty or only whitespace) after them. No line's text may change, and addresses without such a hole must come through exactly as today.

Both conversions treat the three street lines as unrelated fields. constructEventFromRealm and constructEventRealm each read getStreetAddress1, getStreetAddress2 and getStreetAddress3 and hand each value to the setter with the same number. Nothing looks at whether a line holds text, so a hole in the source becomes the same hole in the result.

That matters because these three values are not independent. They are successive lines of one address, and their numbers express an order. A blank first line above a filled second one carries no meaning of its own, yet a reader that takes line one as the main address finds nothing. I have not confirmed how each screen reads them, but leaning on the first line is probably common.

Take an event with null, "12 Main St" and "Suite 4". Today the result has null, "12 Main St" and "Suite 4" again, so its first line is missing. With the new lines it has "12 Main St", "Suite 4" and null. A hole in the middle behaves the same way: "5 Oak Ave", "" and "Floor 2" goes through untouched now, and becomes "5 Oak Ave", "Floor 2" and "" afterwards.

I do this with one private helper, orderStreetLines, which takes the three values and returns them in a new array. It goes over them twice, first placing the filled ones and then the blank ones, each group in its original order. Both conversions call it and assign positions zero, one and two to the three setters. The mirrored shape of the two methods stays intact, and the rule lives in a single place instead of being spelled out twice with a chance to drift.

The obvious alternative is to drop the blanks and fill the remaining slots with null. I decide against it because it would quietly change values that are fine today. An event with "12 Main St", "" and "" would come out with nulls in place of empty strings, and a caller that calls a string method on the second line could start failing. Moving the original values around avoids that: the result always holds the same three values that went in, and an address without a hole comes out identical, including its mix of null and empty.

Blank needs a precise meaning. I count null, an empty string and a string that is only whitespace, since all of them look like an empty line to a person. The check uses trim only to decide; the value stored in the array is the untrimmed one. So " 12 Main St " keeps its spaces, and a line of two spaces that gets moved to the end is still two spaces. If all three are blank, the first pass places nothing and the second puts them back in their original order.

Applying this in one direction only would leave a gap. If only the API-to-stored conversion did it, events already saved with a hole would still come back with one. If only the stored-to-API conversion did it, code that works with a freshly built EventRealm would still see the blank first line. Doing both covers each case, and the rule is stable under repetition: once the filled lines are first, running it again changes nothing, so a round trip does not keep shuffling the address.

There is a visible effect on data. An EventRealm built from an API event with a hole now carries the reordered lines, so whatever saves it saves them in that order. The fields, their types and their texts remain the same, and rows that already exist are not rewritten by this; they are merely put in order when read into an API event. The helper takes strings, which is what street lines in both models almost certainly are, and a compile settles that immediately.

Several comments stop being accurate once this is in place. The overview says categoryTags is the only value that goes through a helper and that every other value goes across as its getter returns it. The note beside the tags in constructEventFromRealm says the remaining fields are assigned as they are, and the one in constructEventRealm calls the tag wrapping the only conversion in that direction. I reword all three, because a reader relying on them would look in the wrong place for the reordering.

Tests should run each direction with the two examples above and check all three lines, not just the first. I would add an address filled only in the third line, which must move to the first with the two blanks following in order. The unchanged cases deserve equal attention: a complete address, "12 Main St" followed by "" and null, and three blanks of different kinds must all come back exactly as given. A whitespace-only first line above a padded second one pins down both the blank rule and the absence of trimming.

@@ -1,8 +1,9 @@
 /*
  * Copies events between the API response model and the stored EventRealm model, field by field, in
  * both directions. The two static methods mirror each other, with the same fields in the same
- * order. categoryTags is the only value that passes through a conversion helper; every other value
- * goes across as its getter returns it. A field added to one model needs a line in both methods,
+ * order. categoryTags passes through a conversion helper, and the three street address lines are
+ * put in order so that a blank one never comes before a filled one; every other value goes across
+ * as its getter returns it. A field added to one model needs a line in both methods,
  * or it is dropped on the trip between API and storage.
  */
 package com.dormevel.app.model;
@@ -24,7 +25,7 @@
         e.setPostalCode(event.getPostalCode());
         e.setCapacity(event.getCapacity());
         // Stored tags are RealmString wrappers, so they are turned back into plain strings here;
-        // the remaining fields are assigned as they are.
+        // apart from the street lines below, the remaining fields are assigned as they are.
         e.setCategoryTags(RealmString.convertStringFromRealm(event.getCategoryTags()));
         e.setCity(event.getCity());
         e.setCost(event.getCost());
@@ -60,9 +61,12 @@
         e.setSourceName(event.getSourceName());
         e.setStateCode(event.getStateCode());
         e.setStatus(event.getStatus());
-        e.setStreetAddress1(event.getStreetAddress1());
-        e.setStreetAddress2(event.getStreetAddress2());
-        e.setStreetAddress3(event.getStreetAddress3());
+        // Events stored with a blank line above a filled one are put right on the way out.
+        String[] street = orderStreetLines(event.getStreetAddress1(), event.getStreetAddress2(),
+                event.getStreetAddress3());
+        e.setStreetAddress1(street[0]);
+        e.setStreetAddress2(street[1]);
+        e.setStreetAddress3(street[2]);
         e.setTimezone(event.getTimezone());
         e.setEventStatus(event.getEventStatus());
         return e;
@@ -79,7 +83,7 @@
         e.setState(event.getState());
         e.setPostalCode(event.getPostalCode());
         e.setCapacity(event.getCapacity());
-        // The only conversion in this direction, wrapping plain tag strings for storage.
+        // Plain tag strings are wrapped for storage.
         e.setCategoryTags(RealmString.convertStringToRealm(event.getCategoryTags()));
         e.setCity(event.getCity());
         e.setCost(event.getCost());
@@ -114,11 +118,39 @@
         e.setSourceName(event.getSourceName());
         e.setStateCode(event.getStateCode());
         e.setStatus(event.getStatus());
-        e.setStreetAddress1(event.getStreetAddress1());
-        e.setStreetAddress2(event.getStreetAddress2());
-        e.setStreetAddress3(event.getStreetAddress3());
+        String[] street = orderStreetLines(event.getStreetAddress1(), event.getStreetAddress2(),
+                event.getStreetAddress3());
+        e.setStreetAddress1(street[0]);
+        e.setStreetAddress2(street[1]);
+        e.setStreetAddress3(street[2]);
         e.setTimezone(event.getTimezone());
         e.setEventStatus(event.getEventStatus());
         return e;
     }
+
+    /**
+     * Returns the three street lines with the filled ones first and the blank ones after them, each
+     * group in its original order. The values themselves are not altered, so an address without a
+     * gap comes back exactly as it was given.
+     */
+    private static String[] orderStreetLines(String line1, String line2, String line3) {
+        String[] lines = {line1, line2, line3};
+        String[] ordered = new String[lines.length];
+        int next = 0;
+        for (String line : lines) {
+            if (!isBlankLine(line)) {
+                ordered[next++] = line;
+            }
+        }
+        for (String line : lines) {
+            if (isBlankLine(line)) {
+                ordered[next++] = line;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
